The match result body carries two ranked lists, anchor and user, but they are handed out exactly as they arrive from JSON. They are not ordered, they may be null, and an entry without a rank is mixed in with the rest. Every screen that shows a podium or a short leaderboard has to sort, filter and trim the lists itself. The message model should offer each list in rank order, optionally cut to the first few places, and never null. The raw lists and their current getters should stay as they are.

The entity is a plain Gson target. `anchor` and `user` are `List<Result>` fields that `objectFromData` fills straight from the JSON arrays, and `getAnchor` and `getUser` return those same references. The comment above the fields already says so: nothing sorts either list, and either is null when its key is missing. Each `Result` carries its own `rank` int. The result adapter reads `item.rank`, shows it as text, and treats `rank <= 3` specially. So the display plainly assumes rank order, but the model does nothing to provide it.

What is missing is one place that turns a raw list into a leaderboard: ordered by rank, safe when the list or its entries are absent, and able to stop after the first N places. I want that on the entity. These lists only mean something as rankings, and the rules for an odd entry belong with the type that defines `rank`.

I add four public accessors next to the existing list getters. `getRankedAnchor()` and `getRankedUser()` return the whole list in rank order. `getRankedAnchor(int limit)` and `getRankedUser(int limit)` return at most `limit` entries. All four go through one private static helper, `rankedCopy`, which takes the source list and a limit. The no-argument forms pass `Integer.MAX_VALUE`, so there is only one code path to reason about.

The helper always builds a new `ArrayList`. It returns it empty when the source is null or the limit is zero or less. Otherwise it copies every non-null element, sorts the copy with `Collections.sort`, and trims it with `subList` when it is longer than the limit. The trimmed view is wrapped in a new `ArrayList`, so the caller owns an independent list and not a view backed by a temporary. A list Gson builds from a JSON array holding a literal null would contain a null `Result`. Dropping those before sorting keeps the comparator from ever seeing one.

The ordering itself lives in `Result` as a static `RANK_ORDER` comparator. The one real decision is what to do with `rank` 0. It is an int, so a missing `rank` key leaves it at 0, and a negative value means nothing as a place either. A plain ascending comparison would put those entries ahead of first place, which is the worst outcome for a podium. So the comparator puts every entry with `rank > 0` first, lowest rank first, and every unranked entry after them. Among unranked entries it returns 0.

`Collections.sort` is documented as stable, so ties keep their JSON order. That covers two entries that share a rank and all the unranked ones.

I write the comparator as an anonymous class with an explicit three-way comparison, not `Comparator.comparingInt` or a lambda. Those need newer platform levels than the rest of this file relies on, and the anonymous class matches the file's plain style. `Comparator`, `Collections` and `ArrayList` come from `java.util`, so the only new imports sit beside the existing `java.util.List`.

I considered sorting the fields in place, inside `objectFromData` or in `getAnchor`. The code argues against it. The fields are public, the adapter and the deserializer work with them as they are, and the task is to keep the raw lists and getters unchanged. Sorting in place would also mean a getter mutates shared state on every call. Another option was to return an unmodifiable view of the sorted list. But every call already produces a fresh copy, so there is nothing to protect, and a mutable list lets the caller append or drop rows freely.

Putting `RANK_ORDER` on `Result` as a static final field does not affect JSON. Gson skips static fields by default, so parsing and any serialisation of `Result` stay the same. It has package visibility, which is enough for the outer class. I keep it off the public surface, because the accessors are the feature, not the comparator.

An example: the anchor array holds, in order, entries ranked 3 ("c"), 1 ("a"), 0 ("x") and 2 ("b"). Today `getAnchor()` returns c, a, x, b, and a caller that renders that gets an unranked row in the middle and third place on top. With the new lines, `getAnchor()` still returns c, a, x, b. `getRankedAnchor()` returns a, b, c, x, and `getRankedAnchor(2)` returns a, b. If the message has no `user` key, `getUser()` is still null, while `getRankedUser()` and `getRankedUser(3)` both return an empty list.

The limit edges need to be exact. `limit` equal to the list size returns everything. A larger limit, including `Integer.MAX_VALUE`, returns everything, because the size check is a strict greater-than. A `limit` of 0 or a negative one returns an empty list rather than throwing. `subList(0, limit)` is only reached when `limit` is positive and smaller than the size, so it cannot go out of bounds. A list made only of null elements gives an empty result.

Nothing else in the class changes. The public fields, the private ones with their getters and setters, `objectFromData`, and `Result`'s fields and `toString` stay as they are, so the deserializer and the adapter compile and behave as today. Three comments need new wording. The class header now says the lists can also be read as ranked copies. The comment on `anchor` and `user` still says the fields stay unsorted and nullable but points to the ranked getters. The `Result` comment explains the ordering rule.

A unit test should parse a small JSON string through `objectFromData` and check the order of the ranked copies. The mixed example above gives a, b, c, x, and a limit of 2 gives a, b. It should cover a rank tie, where the JSON order must be kept, and two entries with rank 0 after the ranked ones, in their original order. It should also confirm that a missing `user` key gives an empty ranked list while `getUser()` stays null, and that limits of 0 and -1 give empty lists. Finally it should check that changing a returned ranked list does not touch the list `getAnchor()` returns.

@@ -4,13 +4,17 @@
  * flags. Instances come from objectFromData, where Gson fills fields from JSON keys of the same
  * name whether they are public or private. The public fields and their getters and setters
  * therefore expose the same values. Result, nested at the end, holds one ranked participant's
- * display data.
+ * display data. Either ranked list can also be read as a fresh copy in rank order, optionally cut
+ * to its first places, through the ranked getters.
  */
 package com.normemex.voice.liveroom.data.model.chat;
 
 import com.google.gson.Gson;
 import com.normemex.voice.common.data.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,7 +63,8 @@
 
     /**
      * anchor and user both hold Result entries, and each entry carries its own rank value from the
-     * JSON. Nothing here sorts either list, and either is null if its key is missing.
+     * JSON. The fields keep the JSON order and either is null if its key is missing; the ranked
+     * getters return sorted, never-null copies instead and leave these lists untouched.
      */
     public List<Result> anchor;
 
@@ -186,6 +191,51 @@
         this.user = user;
     }
 
+    /**
+     * Anchor entries in rank order as a new list; never null.
+     */
+    public List<Result> getRankedAnchor() {
+        return rankedCopy(anchor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit anchor entries in rank order; a limit of 0 or less gives an empty list.
+     */
+    public List<Result> getRankedAnchor(int limit) {
+        return rankedCopy(anchor, limit);
+    }
+
+    /**
+     * User entries in rank order as a new list; never null.
+     */
+    public List<Result> getRankedUser() {
+        return rankedCopy(user, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit user entries in rank order; a limit of 0 or less gives an empty list.
+     */
+    public List<Result> getRankedUser(int limit) {
+        return rankedCopy(user, limit);
+    }
+
+    private static List<Result> rankedCopy(List<Result> source, int limit) {
+        List<Result> ranked = new ArrayList<>();
+        if (source == null || limit <= 0) {
+            return ranked;
+        }
+        for (Result result : source) {
+            if (result != null) {
+                ranked.add(result);
+            }
+        }
+        Collections.sort(ranked, Result.RANK_ORDER);
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
     public String getPage_url() {
         return page_url;
     }
@@ -221,7 +271,8 @@
 
     /**
      * Result extends BaseEntity and is filled by Gson inside the anchor and user lists; score is a
-     * String, so a numeric value in the JSON is kept as text.
+     * String, so a numeric value in the JSON is kept as text. RANK_ORDER puts entries with a
+     * positive rank first, lowest rank first, and entries without one (rank 0 or less) after them.
      */
     public static class Result extends BaseEntity {
 
@@ -241,5 +292,20 @@
                     ", score='" + score + '\'' +
                     '}';
         }
+
+        static final Comparator<Result> RANK_ORDER = new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                boolean aRanked = a.rank > 0;
+                boolean bRanked = b.rank > 0;
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked) {
+                    return 0;
+                }
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        };
     }
 }
